The astrology and test screen always opens on its first tab, 情感. Anything that wants to send the user straight to 运势 or 趣味 has to open the screen and hope the user taps across, so the fortune tab can't be linked to directly. Callers should be able to say which tab the screen opens on. The refresh button should then keep returning to that tab until the user picks another. Existing callers that start the screen with a plain intent must still land on the first tab, and a bad tab number should also fall back to the first tab rather than break.

Right now initPager builds the three TestFragment pages from titles and catIds, attaches the adapter and the sliding tab strip, and then calls mViewPager.setCurrentItem(0) before adding the page change listener. Nothing reads the launching Intent, so the opening tab is fixed at index 0 whatever the caller wants. currentPage is initialised to 0 and only moves when onPageSelected fires, and the refresh click uses it to return to the last selected tab.

The missing piece is a way for the caller to pick the first tab. The natural carrier is an Intent extra, because the screen is an Activity started with startActivity. The one known caller, OneiromancyFragment, builds a bare Intent for the class, so the extra has to be optional, with a missing value meaning index 0 so that caller and the Robolectric test that builds the activity from that started intent behave exactly as before.

I am putting a public key constant for the extra on the activity, plus a small static factory that takes a Context and a tab index and returns a ready Intent. Callers are better off with the factory than with putting a raw string key themselves, and the constant stays public for code that already holds an Intent. This needs android.content.Context and android.content.Intent, so both get imported next to android.os.Bundle.

Where to apply the value matters because of the listener ordering in initPager. setCurrentItem runs before addOnPageChangeListener, so onPageSelected will not record whatever tab the pager opens on. If I only changed the setCurrentItem call, currentPage would stay 0 and the first refresh would jump the user back to 情感. So initViews reads the extra into currentPage before calling initPager, and initPager then calls setCurrentItem(currentPage, false). That keeps one source of truth: the pager opens where currentPage says, and the refresh path, which already calls setCurrentItem(currentPage, false), goes back to the same tab with no further change to its logic. For index 0 the explicit false changes nothing visible, since the pager has not been laid out yet at that point.

I considered leaving the selection to onPageSelected by moving addOnPageChangeListener above setCurrentItem, but with a fresh adapter the pager's dispatch for the initial item is not something I want to depend on. Setting the field directly is simpler and doesn't change when the listener is registered.

On edge cases, getIntExtra with a default of 0 covers the absent extra. Anything negative or not below titles.length falls back to 0, because catIds is indexed in lockstep with titles and an index outside that range names no tab. The range check uses titles.length, the same bound the fragment loops use, so adding a fourth tab later widens the accepted range automatically. Two comments become false and need mending. The one in onViewClicked says currentPage starts at 0, which is no longer always true. The one in onPageSelected calls it the only place currentPage changes, and initViews now sets it too.

For examples: a caller passing newIntent(context, 1) today gets a pager on item 0, showing 情感, built from catIds[0] = 2. With the change, the pager opens on item 1, 运势, whose fragment was built from catIds[1] = 3, and a refresh click before any swipe rebuilds the pages and returns to item 1 instead of 0. A caller passing 5, or the existing bare Intent, ends up with currentPage 0 and the first tab, the same as today.

A test should start the activity with the extra set to 1 and check that the view pager's current item is 1 after setup. It should then perform the refresh click and check the item is still 1. A second case with an out-of-range value such as 7 should land on item 0, and the existing flow through the plain intent should keep landing on item 0.

@@ -7,6 +7,8 @@
  */
 package com.elravio.ky.module.name;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,20 @@
     private boolean isFirstLoad = true;
     // 当前分类的下标
     private int currentPage = 0;
+    /**
+     * Optional Intent extra naming the tab to open on, as an index into titles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (0 = 情感, 1 = 运势, 2 = 趣味).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AstroAndTestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +88,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Ignore indexes that name no tab, so a bad extra still opens the first one.
+        currentPage = (requestedPage >= 0 && requestedPage < titles.length) ? requestedPage : 0;
         initPager();
         refreshAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.rotate);
@@ -110,7 +129,9 @@
         // setAdapter.
         mSlidingTab.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab. The listener is added below, so onPageSelected does not
+        // record this; currentPage was already set in initViews.
+        mViewPager.setCurrentItem(currentPage, false);
         // 页面改变监听
         mViewPager.addOnPageChangeListener(this);
     }
@@ -159,8 +180,8 @@
         mSlidingTab.setViewPager(mViewPager);
 
 
-        // Returns to the last selected tab without a scroll animation. currentPage starts at 0,
-        // the tab the pager opens on.
+        // Returns to the last selected tab without a scroll animation. currentPage starts at the
+        // tab the pager opens on: the one the intent asked for, or 0 when it asked for none.
         mViewPager.setCurrentItem(currentPage, false);
     }
 
@@ -171,8 +192,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The only place currentPage changes; its value outlives the adapter swap in
-        // onViewClicked.
+        // Apart from the initial value set in initViews, the only place currentPage changes; its
+        // value outlives the adapter swap in onViewClicked.
         currentPage = i;
     }
 
